The example word view without pronunciation only moves in one direction. Pressing "Load new word" replaces the current example, and the earlier one is lost, even if the user only wanted another look. When the words run out, the button disappears and nothing is left to press.

Let the user step back through the examples already shown for the current input, and forward again through the same ones. A new lookup should start only beyond the newest example. When no further word exists, stepping back must still work, with loading disabled.

The trailer under each result is a single button, NextWordOrLoadingButton, and it has one action. Its onClick reads d.value and overwrites it with a WordLoadState.Idle that carries the same input and history. The Result that was on screen is not kept anywhere in this code, so the moment the user asks for another word, the previous one is gone. For somebody studying examples this is an awkward loss, because comparing two words is a natural thing to want.

The end of the sequence is worse. The button's visibility is !(x is WordLoadState.Result && x.isLast), so a Result with isLast set hides the only control. At that point the user has probably seen several words, sits on the final state, and can neither go on nor return.

The history field looks like a shortcut, but it does not solve this. It is passed from the current state into the next Idle, so its job is to tell the lookup what has been seen. I would have to turn its entries back into renderable results, and the conversion from lookup output to a Result happens elsewhere. Keeping the Result objects themselves is simpler, and it guarantees that the user sees the same content again.

The state model helps here. As the header comment says, an Idle value is what starts a lookup. Writing an earlier Result into the same MutableState should therefore only change what is rendered, without asking the dictionary for anything. So I can navigate by writing to the state the renderer already receives, and the signature of renderResult stays as it is.

For the bookkeeping I choose two stacks in a small private class, WordTrail: earlier for results before the current one, and later for results the user has stepped back from. The alternative is one list with an index, but then every new Result has to be appended when the lookup finishes, which means observing the state from a second place. With two stacks, all changes happen in the click handlers, and the current Result always lives in the state alone.

Take two words, A and then B. Today, with B shown, the only click writes Idle with B's input and history, and A cannot be reached. With the trail, loading B has pushed A, so earlier is [A] and later is empty. Stepping back puts B on later, takes A off earlier and shows A. Stepping forward then puts A back on earlier, takes B off later and shows B, with no Idle written in between.

Stepping forward from B with later empty falls through to the Idle branch, built from B's input and history exactly as the button does now. This matters for correctness: a lookup always starts from the newest Result. If the old onClick ran after a step back to A, it would send A's shorter history, and the lookup would probably return B a second time. Replaying from later avoids that.

Now the exhausted case. Suppose A and B are followed by a Result with isLast set. The present condition evaluates to false and the control disappears. The new one is !isLast || trail.hasEarlier, which is true here because earlier holds A and B, so the row stays. The forward button is disabled because isLast is true, while the back button is enabled. Stepping back moves the last Result onto later, so it can also be reached again.

If the very first Result already has isLast set, earlier is empty, the visibility condition is false, and the row hides just as the button hides now. I keep the forward button disabled instead of dropping it from the row. Otherwise the back button would suddenly change width and position at the end of the sequence, right where the user is about to press it.

Both handlers need to tolerate a second click that arrives before recomposition. The current code survives this because it merely writes an equal Idle again, but a careless push would put something wrong on a stack. So stepBack and stepForward both read the state afresh and return unless it is a Result. stepForward also returns on isLast, and stepBack returns when earlier is empty, before it touches later.

While a lookup is pending the state is Idle, and the existing button is disabled then. I apply the same rule to the back button. Letting it cancel a running lookup is tempting, but whether the lookup stops cleanly depends on code outside these composables, and a late result could overwrite the word the user has just returned to. A disabled button during a short wait is the safer choice.

The trail has to be discarded together with the state it describes. I create it with remember(r), so a different MutableState gives a fresh, empty trail. That state is probably remembered per uni, in which case looking at another sign starts over without old words leaking in. The stacks are snapshot lists, because hasEarlier and hasLater are read during composition and the buttons must recompose when they change.

The label should say what the click does. "Loading" while Idle and "Load new word" for a real lookup remain as they are. When later has an entry, the text becomes "Next word" and the refresh icon is left out, since nothing is fetched. The new texts are literals like the existing "Load new word"; moving all of them to resources would be a separate job. With no earlier word, the single button still takes the full width through its weight. The comments that describe the one-button trailer need to follow the new behaviour as well.

A test should drive WordTrail's behaviour through the composable with a MutableState it controls. It should load A and B, step back and forward, and check that the state holds the same Result objects and never becomes Idle on the way. It should then step forward from B and expect an Idle with B's history. Finally, it should cover isLast twice: with earlier words, where only the back button is enabled, and without them, where the row is hidden.

@@ -4,13 +4,15 @@
  * of dictionary statuses, and picks a row for the selected dictionary's status: an availability,
  * download, cancel or retry action, or the word loop. The word loop runs on a
  * MutableState<WordLoadState>. An Idle value starts a lookup in a LaunchedEffect, which writes
- * back a new state. NextWordOrLoadingButton sets the state back to Idle, keeping the same input
- * and history, to ask for another word. The two wrapper composables supply the download action and
- * a result renderer without pronunciation.
+ * back a new state. WordTrail keeps the results already shown, so that WordNavigationRow can step
+ * back and forward through them; beyond the newest one it sets the state back to Idle, keeping the
+ * same input and history, to ask for another word. The two wrapper composables supply the download
+ * action and a result renderer without pronunciation.
  */
 package unnamed
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -193,7 +196,8 @@
                     }
 
                     // renderResult gets the MutableState itself, so the rendered content can ask
-                    // for another word by writing to it.
+                    // for another word by writing an Idle value to it, or show an earlier Result
+                    // again by writing that Result back.
                     renderResult(d)
                 }
             }
@@ -224,14 +228,16 @@
     snack: SnackbarHostState,
     translit: @Composable (DictEntryModel) -> Unit,
 ) {
-    // The trailer under each result is the next-word button, which drives the lookup loop through
-    // r; translit and the trailer are passed on to WordResultNoPronunciation with the current
-    // composer.
+    // The trailer under each result is the row with the previous-word and next-word buttons, which
+    // drives the lookup loop through r; translit and the trailer are passed on to
+    // WordResultNoPronunciation with the current composer.
     DictionaryExampleWord(sm, uni, renderResult = { r ->
         val value = r.value
+        // Keyed on r, so a new state holder starts with an empty trail.
+        val trail = remember(r) { WordTrail(r) }
 
         val trailer: @Composable () -> Unit = {
-            NextWordOrLoadingButton(d = r)
+            WordNavigationRow(d = r, trail = trail)
         }
         WordResultNoPronunciationKt.WordResultNoPronunciation(
             value,
@@ -241,44 +247,84 @@
     })
 }
 
-@Composable
-private fun NextWordOrLoadingButton(d: MutableState<WordLoadState>) {
+/*
+ * The results shown before and after the current one. The current result itself lives only in
+ * shown; the nearest neighbour is at the end of each list.
+ */
+private class WordTrail(private val shown: MutableState<WordLoadState>) {
+    private val earlier = mutableStateListOf<WordLoadState.Result>()
+    private val later = mutableStateListOf<WordLoadState.Result>()
+
+    val hasEarlier: Boolean get() = earlier.isNotEmpty()
+    val hasLater: Boolean get() = later.isNotEmpty()
+
+    // Both steps do nothing while a lookup is pending, so a repeated click cannot disturb the
+    // lists.
+    fun stepBack() {
+        val current = shown.value as? WordLoadState.Result ?: return
+        val target = earlier.removeLastOrNull() ?: return
+        later.add(current)
+        shown.value = target
+    }
+
+    // Shows the next known result again, or, on the newest one, sets an Idle value with the same
+    // input and history, which restarts the lookup effect.
+    fun stepForward() {
+        val current = shown.value as? WordLoadState.Result ?: return
+        if (current.isLast) return
+        earlier.add(current)
+        shown.value = later.removeLastOrNull() ?: WordLoadState.Idle(
+            input = current.input,
+            history = current.history,
+        )
+    }
+}
+
+@Composable
+private fun WordNavigationRow(d: MutableState<WordLoadState>, trail: WordTrail) {
     val x = d.value
-
-    // Stays visible while loading and after ordinary results, and hides only once a Result has
-    // isLast set.
+    val isLast = x is WordLoadState.Result && x.isLast
+
+    // Stays visible while loading and after ordinary results. Once a Result has isLast set, it
+    // stays only if there is an earlier word to step back to.
     AnimateVisibleVertical(
-        visible = !(x is WordLoadState.Result && x.isLast),
+        visible = !isLast || trail.hasEarlier,
     ) {
         SpacerTop()
 
-        // Clicking replaces the state with an Idle value that has the same input and history,
-        // which restarts the lookup effect; the button is enabled only on a Result, so no second
-        // request can be made while a lookup is pending.
-        TextButton(
-            onClick = {
-                val current = d.value
-                d.value = WordLoadState.Idle(
-                    input = current.input,
-                    history = current.history,
+        // Both buttons are enabled only on a Result, so nothing can be requested or replaced while
+        // a lookup is pending.
+        Row(Modifier.fillMaxWidth()) {
+            if (trail.hasEarlier) {
+                TextButton(
+                    onClick = { trail.stepBack() },
+                    modifier = Modifier.weight(1f),
+                    enabled = x is WordLoadState.Result,
+                ) {
+                    Text("Previous word")
+                }
+            }
+            TextButton(
+                onClick = { trail.stepForward() },
+                modifier = Modifier.weight(1f),
+                enabled = x is WordLoadState.Result && !isLast,
+            ) {
+                // The refresh icon stands for a lookup, so it is left out when the click only
+                // shows a known word again.
+                if (!trail.hasLater) {
+                    Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = null,
+                    )
+                }
+                Text(
+                    when {
+                        x is WordLoadState.Idle -> stringResource(R.string.loading)
+                        trail.hasLater -> "Next word"
+                        else -> "Load new word"
+                    }
                 )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = x is WordLoadState.Result,
-        ) {
-            Icon(
-                Icons.Filled.Refresh,
-                contentDescription = null,
-            )
-            // The label shows the loading text while the state is Idle, and a fixed text
-            // otherwise.
-            Text(
-                if (x is WordLoadState.Idle) {
-                    stringResource(R.string.loading)
-                } else {
-                    "Load new word"
-                }
-            )
+            }
         }
     }
 }
